Airport display names and weather-match names can be looked up from an AirportType by position, but the airline info links cannot. They exist only as fourteen separately named constants, so any screen holding an AirportType has to map it to the right link by hand. I'd like the airline info link to be available straight from the airport type, the same way the other per-airport data is.

Each airport currently has three pieces of shared data. The display-name resource in AirportName and the weather-match string in AirportWeatherMatch are both arrays in AirportType order, so a caller writes App.AirportWeatherMatch[info.Airport.ordinal()] and gets the right entry. The airline info link is different. It lives in fourteen standalone constants such as Airport02AirlineUrl and Airport0836_BeiganAirlineUrl. Nothing connects them to the enum, so code that holds an AirportType and wants the link needs a fourteen-way switch or an if chain. That mapping would then sit somewhere outside this file, away from the other tables, and it would drift the first time an airport is added.

I'll add a third parallel array, AirportAirlineUrl, in exactly the AirportType order, built from the existing named constants rather than repeating the link text. The enum gets a getAirlineUrl() method that returns AirportAirlineUrl[ordinal()]. I considered giving the enum constants constructor arguments holding the link. That would tie each link to its constant more safely, but it breaks the pattern the other two tables use and means reworking the whole enum declaration. A plain array keeps the file's existing convention. The accessor still spares callers from indexing by ordinal themselves. The named constants remain, so existing references such as the test that compares a link against Airport03AirlineUrl keep compiling and get the same string.

The ordering needs care. The standalone constants are declared with Nangan before Beigan and with Airport038AirlineUrl last. The enum runs AT0836_Beigan, AT0836_Nangan, then AT038 before the AT089 group, and ends with AT05. The array must follow the enum, not the declaration order of the constants. AT0836_Beigan has ordinal 7, and index 7 must be Airport0836_BeiganAirlineUrl, not Nangan's. AT05 has ordinal 13, and index 13 must be Airport05AirlineUrl. Today neither lookup exists at all. Afterwards, AirportType.AT0836_Beigan.getAirlineUrl() returns the same string as Airport0836_BeiganAirlineUrl, and AirportType.AT05.getAirlineUrl() returns Airport05AirlineUrl. The array is declared after every constant it uses, and those are compile-time constants, so there is no forward-reference concern. The enum method reads a static field of the enclosing class only when it is called, so initialization order is not an issue either.

Adding the method means AT05 needs a terminating semicolon. The comment above AT05 says reordering shifts ordinals out of step with "both arrays", which becomes false once there are three. I'll reword it to name Airport05AirlineUrl as the final entry and to say all three arrays. The file header still correctly describes AirportName and AirportWeatherMatch as ordinal-indexed, so I leave it alone.

A test should check three things. AirportAirlineUrl.length must equal AirportType.values().length. For every constant, getAirlineUrl() must equal the corresponding named constant. Beigan and Nangan should be checked specifically, since swapping them is the most likely mistake given how the constants are declared.

@@ -40,11 +40,20 @@
          */
         AT02, AT03, AT04, AT07, AT06, AT06_Penghu, AT082, AT0836_Beigan, AT0836_Nangan, AT038, AT089, AT089_Lanyu, AT089_Lyudao,
         /**
-         * AT05 sits last with ordinal 13, matching the final entries R.string.text_airport_05 and
-         * 嘉義. Inserting a constant anywhere before it shifts every later ordinal out of step with
-         * both arrays unless they are edited too.
-         */
-        AT05
+         * AT05 sits last with ordinal 13, matching the final entries R.string.text_airport_05,
+         * 嘉義 and Airport05AirlineUrl. Inserting a constant anywhere before it shifts every later
+         * ordinal out of step with all three arrays unless they are edited too.
+         */
+        AT05;
+
+        /**
+         * 機場航空公司資訊網址
+         *
+         * @return the airline info URL of this airport, taken from AirportAirlineUrl by ordinal
+         */
+        public String getAirlineUrl() {
+            return AirportAirlineUrl[ordinal()];
+        }
     }
 
     /**
@@ -120,6 +129,24 @@
 
     // 花蓮機場航空公司資訊
     public static final String Airport038AirlineUrl = "http://www.hulairport.gov.tw/content/schedule/schedule03.aspx";
+
+    // 機場航空公司資訊(順序同 AirportType)
+    public static final String[] AirportAirlineUrl = {
+            Airport02AirlineUrl,
+            Airport03AirlineUrl,
+            Airport04AirlineUrl,
+            Airport07AirlineUrl,
+            Airport06AirlineUrl,
+            Airport06_PenghuAirlineUrl,
+            Airport082AirlineUrl,
+            Airport0836_BeiganAirlineUrl,
+            Airport0836_NanganAirlineUrl,
+            Airport038AirlineUrl,
+            Airport089AirlineUrl,
+            Airport089_LanyuAirlineUrl,
+            Airport089_LyudaoAirlineUrl,
+            Airport05AirlineUrl
+    };
 
     // 航空公司 IATA 代碼
     public static final String[] AirlineCodes = { "BR", "B7", "CI", "AE", "GE",
